The music cache can report a track as cached when it is not usable. A save writes straight onto the final file, so a crash, a full disk or a failed write can leave a truncated file under the real name. Later lookups then treat it as a good entry and hand out broken audio. A folder that happens to carry a track's name is also reported as cached.

Only complete regular files should count as cache entries. A failed save should leave the previous entry, or no entry, behind, never a partial one.

Today `saveMusicToCache` resolves the name through `resolveCacheFile` and then calls `Files.write(cacheFile.toPath(), data)` directly on the final path. `Files.write` truncates and fills the target in place. If the process dies partway, or the disk fills, or an `IOException` is thrown mid-write, the file under the real track name is left holding only part of the bytes. The catch block logs the failure and returns. Nothing cleans up the damaged file.

Every reader trusts whatever sits under that name. `loadMusicFromCache` only checks `!cacheFile.exists()` before reading. `isMusicCached` returns `cacheFile != null && cacheFile.exists()`. `getCachedMusicFile` returns the file whenever `exists()` is true. A truncated track therefore looks exactly like a good one. Callers probably consult `isMusicCached` to decide whether to download again, so a bad entry would stick around until `cleanupOldCache` ages it out by last-modified time.

The second weakness is in the same checks. `File.exists()` is true for directories too. If the cache folder contains a subfolder named, say, "b.ogg", `isMusicCached("b.ogg")` says true and `getCachedMusicFile("b.ogg")` returns the folder as if it were audio. `loadMusicFromCache("b.ogg")` passes the existence check, then `Files.readAllBytes` throws on a directory. That is logged as an error and null is returned. A save to that name fails inside `Files.write` and is also only logged. Both problems come down to the same thing: the cache accepts anything at the path as a valid entry.

The fix follows from that. A save should write into a temporary file in the same folder as the target and move it over the target only after every byte is written. Readers should accept only regular files. Using the same folder matters because a move within one directory can be a rename, and a rename is what makes the swap atomic. I take the directory from `target.toAbsolutePath().getParent()`. The resolved path is relative to the working directory, so the absolute form guarantees a non-null parent. For nested names such as "sub/a.ogg" it also picks the subfolder, so the temporary file and the target still share a directory.

I considered writing to a fixed sibling name such as the track name with a suffix. That could collide with a real cache name and with another concurrent save of the same track. `Files.createTempFile` gives a unique name each time, so I use that. I also considered a simple exists-and-length check on read. The cache stores no expected length anywhere, so that check has nothing to compare against. Changing the stored format to add a length is more than this needs.

The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than an in-place write, because the bytes are already complete on disk before the target is touched.

The write and move go into a small private helper that throws `IOException`. The existing catch in `saveMusicToCache` keeps logging failures the same way, with the same message. The helper tracks whether the move succeeded. If it did not, a finally block deletes the temporary file. That deletion sits in its own try with the `IOException` swallowed, so a failed cleanup cannot mask the original error.

If the process is killed outright, the finally never runs and a file like ".music-123.part" stays in the folder. `cleanupOldCache` already deletes any regular file older than `maxAgeMillis`, so such leftovers age out on their own. I leave the cleanup loop alone. Deleting fresh temporary files there could race with a save that is still in progress.

On the reading side, `loadMusicFromCache`, `isMusicCached` and `getCachedMusicFile` switch from `exists()` to `isFile()`. `isFile()` is false both for missing paths and for directories, so the missing-file behaviour is unchanged. A folder entry now gives null or false without going through the read-error path. I extend the comment in `loadMusicFromCache` to list the non-file case. I also note in the `isMusicCached` doc that only regular files count, and I mend the header comment to describe how saves are written.

`saveMusicToCache` also needs a guard for a directory at the target. `Files.move` with `REPLACE_EXISTING` replaces an empty directory rather than failing. That would silently swap a folder for a file, where today the write simply fails. So before writing I check `cacheFile.isDirectory()`, log a warning and return, mirroring the existing rejected-name branch. For a non-empty folder the move would throw anyway. The explicit check keeps both cases consistent and avoids creating a temporary file for nothing.

Two examples show the difference. Suppose "a.ogg" is being saved over an older copy and the write fails halfway. Today "a.ogg" holds half the new bytes, `isMusicCached("a.ogg")` is true, and `loadMusicFromCache("a.ogg")` returns the truncated array. Afterwards "a.ogg" still holds the older complete copy, or is absent if there was none, and the partial bytes lived only in the deleted temporary file. Now suppose the cache holds a folder named "b.ogg". Today `isMusicCached` gives true, `getCachedMusicFile` returns the folder, and a load logs "Failed to load music from cache". Afterwards these give false, null and a quiet null, and a save to "b.ogg" logs the new warning and writes nothing.

Some things stay as they are. Name rejection through `resolveCacheFile` is untouched, and so is the no-exception contract of `saveMusicToCache`. The success log line and the byte content of a successful save are also unchanged. A nested name whose subfolder does not exist still fails with an `IOException`, now from `createTempFile` instead of `Files.write`, and is logged the same way. A null `data` still ends in a `NullPointerException` as before. With the new code, the finally block removes the empty temporary file first.

A test should pin down several things. A save replaces an existing entry with exactly the new bytes. After a save, no extra file remains in the folder. A directory at a track name makes `isMusicCached` false, `getCachedMusicFile` null and `loadMusicFromCache` null, and a save to that name leaves the directory in place. Simulating a failed write is harder. A test could at least check that a save into a missing subfolder leaves neither a target nor a stray ".part" file behind.

@@ -2,7 +2,9 @@
  * Stores music bytes as files in a cache folder relative to the working directory, and loads,
  * checks, returns and ages out those files by name. Every name-based method goes through
  * resolveCacheFile, which refuses names that would land outside the folder, so such calls write
- * nothing or return null or false. cleanupOldCache deletes files by last-modified age.
+ * nothing or return null or false. A save writes to a temporary file beside the target and moves
+ * it into place, and only regular files count as cached entries, so a failed save never shows up
+ * as a truncated track. cleanupOldCache deletes files by last-modified age.
  */
 package com.ralvivel.secretbasetrainer.client.audio;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Manages cached music files
@@ -29,13 +34,19 @@
             }
             
             // A rejected name is logged and nothing is written. IOExceptions are logged rather
-            // than thrown, so the caller gets no sign that a save failed.
+            // than thrown, so the caller gets no sign that a save failed. The bytes go to a
+            // temporary file in the same folder first and are moved over the target only once
+            // fully written, so an interrupted save never leaves a truncated entry behind.
             File cacheFile = resolveCacheFile(fileName);
             if (cacheFile == null) {
                 Constants.LOGGER.warn("Rejected music file name outside the cache folder: {}", fileName);
                 return;
             }
-            Files.write(cacheFile.toPath(), data);
+            if (cacheFile.isDirectory()) {
+                Constants.LOGGER.warn("Refusing to overwrite a folder in the music cache: {}", fileName);
+                return;
+            }
+            writeAtomically(cacheFile.toPath(), data);
             
             Constants.LOGGER.info("Saved music to cache: {} ({} bytes)", fileName, data.length);
         } catch (IOException e) {
@@ -44,14 +55,44 @@
     }
     
     /**
+     * Writes the bytes to a temporary file beside the target and then moves it over the target.
+     * The move is atomic where the file system supports it and a plain replacing move otherwise.
+     * The temporary file is deleted if anything fails before the move completes; a leftover from
+     * a killed process is a regular file and is aged out by cleanupOldCache.
+     */
+    private static void writeAtomically(Path target, byte[] data) throws IOException {
+        Path dir = target.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(dir, ".music-", ".part");
+        boolean moved = false;
+        try {
+            Files.write(temp, data);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The original failure matters more than a stray temporary file.
+                }
+            }
+        }
+    }
+    
+    /**
      * Loads a music file from the cache
      * Returns null if not cached
      */
     public static byte[] loadMusicFromCache(String fileName) {
-        // Returns null alike for a rejected name, a missing file and a read error.
+        // Returns null alike for a rejected name, a missing file, an entry that is not a
+        // regular file and a read error.
         try {
             File cacheFile = resolveCacheFile(fileName);
-            if (cacheFile == null || !cacheFile.exists()) {
+            if (cacheFile == null || !cacheFile.isFile()) {
                 return null;
             }
             
@@ -66,10 +107,11 @@
     
     /**
      * Checks if a music file is cached
+     * Only a regular file counts; a folder under the same name does not
      */
     public static boolean isMusicCached(String fileName) {
         File cacheFile = resolveCacheFile(fileName);
-        return cacheFile != null && cacheFile.exists();
+        return cacheFile != null && cacheFile.isFile();
     }
     
     /**
@@ -78,7 +120,7 @@
      */
     public static File getCachedMusicFile(String fileName) {
         File cacheFile = resolveCacheFile(fileName);
-        return cacheFile != null && cacheFile.exists() ? cacheFile : null;
+        return cacheFile != null && cacheFile.isFile() ? cacheFile : null;
     }
 
     /**
